The posko map draws a pin for every Posko Siaga post, but pins are a dead end. Tapping a pin shows only the post's name, and tapping that label does nothing. To see the address, phone or location details, the user has to go back to the list and find the same post by name. Tapping the label of a posko pin should open the same detail screen that a tap on its list row opens, with the same information. The user's own "You're Here" pin should keep behaving as it does now.

The screen has three ways to reach a posko: the plain list backed by dataAdaper, the search list backed by markerAdaper, and the map. The two lists already open LokasiInfoActivity on a row tap. The map does not. The markerLoader callback builds one MarkerOptions per DealerPosko with a title and an icon, calls map.addMarker, and throws away the Marker it returns. It also copies each MarkerOptions into markers. No GoogleMap listener is registered anywhere. A tap on a pin therefore shows the default info window with the name, and a tap on that window does nothing. Nothing in the activity remembers which dealer a drawn marker belongs to, so a listener would have nothing to look up.

The map is the natural place to choose a post by where it is, so this is a real gap in what the screen is for. The markers list does not help. It holds MarkerOptions, not Markers, and it cannot be matched against the Marker a click listener receives.

I'll keep a HashMap from marker id to DealerPosko. The callback already has both the dealer and, once it keeps the return value of addMarker, the Marker. Storing dealerMarker.getId() against the dealer right there costs one put per dealer. The user's own marker goes in no entry, so a lookup for it returns null and the listener ignores it. That keeps "You're Here" as it is today: the callback already opens its window with showInfoWindow, and a tap on that window still does nothing. I key by the id string rather than by the Marker object, because the id is the documented per-marker identity and a plain String key keeps the map simple.

The callback clears markers and the map before redrawing, and the new map is cleared right between them. Each time markerLoader delivers, the id map then holds exactly the dealers of the current drawing, and no stale ids from markers that map.clear removed are left behind. The loads start from onConnected or from the MyLocation fallback. If either runs more than once, the second delivery replaces the first set completely.

I'll use an info window click, not a marker click. Returning true from a marker click listener would suppress the default info window, and the title, the only thing identifying the pin, would stop showing. A marker click listener that returns false would fire on the very first tap and jump straight to the detail screen before the user can read which post they picked. The info window click keeps today's first tap as it is (show the name) and makes the second tap the deliberate "open this one".

Next, where to register the listener. Two code paths fetch the map today. The fused-location branch of onConnected and gotLocation inside getMyLocation each run the same try block: findFragmentById, getMap, moveCamera to the location at zoom 12, then animateCamera, with any exception swallowed. Adding the listener to both copies would grow the duplication. I'll fold the block into one private method that takes the Location, fetches the map, registers the info window listener and centres the camera, all inside the same try and empty catch. Both call sites then become one call, and their comments about a failure leaving map null and the loads still starting stay true.

The order inside that method matters for the null case. If getMap returns null, map is set to null and the next call, now setOnInfoWindowClickListener instead of moveCamera, throws. The catch swallows it, map stays null, and the marker callback still returns early on its map == null check. The behaviour of a device without map services is unchanged: both lists fill and no markers or listener exist. If findFragmentById itself returns null, getMap throws before map is assigned, exactly as before.

The listener needs to open the detail screen from a DealerPosko. The plain-list click handler already builds that intent: name, address and phone from the dealer, empty fax, email and facility, and latitude and longitude passed as the getters return them. I'll move that body into a private method taking the DealerPosko and call it from both the row click and the info window click. A pin and a row for the same post then send identical extras, which is the point of the request. The explanatory comment about numeric coordinates and toString parsing moves with it onto the helper, where it stays accurate. The list listener gets a short comment saying it shares the helper with the markers. The search-list handler reads its values from the row's text views and passes coordinates as strings. That is a different source, and I leave it alone.

Worked example: a load returns four posko. Today the callback adds the user marker plus four dealer markers, logs a marker count of 5, and registers nothing. Tapping the info window of the second dealer does nothing. With the new lines the callback still adds five markers and logs 5, and the id map holds four entries, one per dealer. Tapping the second dealer's info window looks up its id, finds that DealerPosko and starts LokasiInfoActivity with its name, address, phone, the three empty strings and its coordinates. These are the same extras a tap on that dealer's row in the plain list produces. Tapping the "You're Here" window finds no entry and does nothing, as before.

A second example covers the null-map case. Say getMap returns null on the fallback path. Before, map stays null, both loads run, the lists fill and the callback returns after pushing to markerAdaper. After the change the same happens: the exception now comes from the listener registration instead of moveCamera, is swallowed the same way, and the callback never reaches the code that fills the id map.

The change also needs the Marker import from the maps model package and java.util.HashMap. The header comment that says row taps open LokasiInfoActivity should also mention info window taps on posko markers. The field comments on map and markers stay true as written. markers still mirrors the MarkerOptions in drawing order, and map is still null until a path fetches it successfully.

Callers see no difference except the new tap target. Other screens start this activity with a plain intent, and the dealer test checks which posko types the list shows. Neither depends on map listeners. The type string "Posko Siaga" passed to both loaders, the zoom level and the animation duration all stay as they are.

A test should pin down the mapping itself: after a delivery of N dealers, the id map has N entries and none for the user marker. Clicking a dealer's info window must start LokasiInfoActivity with the same eight extras as clicking that dealer's row in the plain list. Clicking the user's window must start nothing. A redelivery must leave only the new dealers' ids. With getMap returning null, the lists must still fill and no exception may escape the location callbacks.

@@ -4,7 +4,8 @@
  * search watcher, and connects the Google API client last. When the client connects, the fused
  * last location is used; if there is none, or the connection fails, getMyLocation falls back to
  * MyLocation or asks the user to enable GPS. Each path that gets a location stores it, centres the
- * map and starts both loads. Row taps open LokasiInfoActivity with the place's details as extras.
+ * map and starts both loads. Row taps open LokasiInfoActivity with the place's details as extras,
+ * and so does a tap on the info window of a posko marker on the map.
  */
 package com.jalraro.ktb.page;
 
@@ -47,9 +48,11 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PoskoSiaga extends BaseAct implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -104,6 +107,13 @@
 	 * Mirrors the MarkerOptions drawn on the map: the user marker first, then one per dealer.
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	
+	/**
+	 * Links the id of each dealer marker currently on the map to the posko it stands for, so a
+	 * tap on its info window can open the same details as a row tap. The user's own marker has
+	 * no entry. Cleared together with the map whenever the markers are redrawn.
+	 */
+	private HashMap<String, DealerPosko> markerDealers = new HashMap<String, DealerPosko>();
 	
 	GoogleMap.OnMyLocationChangeListener myLocationChangeListener;
 	
@@ -170,6 +180,7 @@
 
 				// bind with map marker
 				markers.clear();
+				markerDealers.clear();
 				map.clear();
 
 				// location is non-null here because both paths that start loads set it first, and
@@ -194,7 +205,9 @@
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.ic_marker));
 					markers.add(lokasi);
-					map.addMarker(lokasi);
+					// remember which posko this marker stands for
+					Marker dealerMarker = map.addMarker(lokasi);
+					markerDealers.put(dealerMarker.getId(), dealer);
 				}
 				Logger.log(Log.INFO, "Banyak data marker: " + markers.size());
 
@@ -207,23 +220,12 @@
         // from its own loader.
         list.setAdapter(dataAdaper);
         list_search.setAdapter(markerAdaper);
-        // Builds the detail extras straight from the DealerPosko, with coordinates passed as
-        // getLatitude and getLongitude return them and fax, email and facility left empty.
-        // LokasiInfoActivity parses the coordinates through toString, so numeric extras work.
+        // Opens the details of the tapped posko, the same way a map marker's info window does.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int posisition,long id) {
 				DealerPosko delaer = dataAdaper.getItem(posisition);
 				
-				Intent intent = new Intent(PoskoSiaga.this,LokasiInfoActivity.class);
-				intent.putExtra("name", delaer.getName());
-				intent.putExtra("address", delaer.getAddress());
-				intent.putExtra("phone", delaer.getPhone());
-				intent.putExtra("fax", "");
-				intent.putExtra("email", "");
-				intent.putExtra("facility", "");
-				intent.putExtra("latitude", delaer.getLatitude());
-				intent.putExtra("longitude", delaer.getLongitude());
-				startActivity(intent);
+				openDealerDetail(delaer);
 				
 			}
 		});
@@ -356,20 +358,9 @@
 				if(location != null){
 				PoskoSiaga.this.location = location;
 				
-				try {
-					// If getMap returns null, moveCamera throws and the catch swallows it, leaving
-					// map null. The loads below still run, so the lists fill while the marker
-					// callback skips drawing.
-					map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-
-					// move camera
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(location.getLatitude(), location.getLongitude()), 12));
-					// Zoom
-					map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-
-				} catch (Exception e) {
-				}
+				// If the map cannot be fetched, map stays null. The loads below still run, so
+				// the lists fill while the marker callback skips drawing.
+				setupMap(location);
 				
 				// Both loaders are queried with the same type string, so the plain list and the
 				// search list and markers cover the same category.
@@ -393,19 +384,9 @@
         }else{
         	location = loc;
         	
-        	try {
-				// Same handling as the fallback path: a failure here leaves map null and the loads
-				// still start.
-				map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-
-				// move camera
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(loc.getLatitude(), loc.getLongitude()), 12));
-				// Zoom
-				map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-
-			} catch (Exception e) {
-			}
+        	// Same handling as the fallback path: a failure here leaves map null and the loads
+        	// still start.
+        	setupMap(loc);
         	
     		dataLoader.loadPoskoWithType("Posko Siaga");
     		markerLoader.loadBengkel("Posko Siaga");
@@ -430,6 +411,56 @@
 		getMyLocation();
 	}
 
+	/**
+	 * Fetches the map, lets a tap on a dealer marker's info window open that posko's details and
+	 * centres the camera on the given location. Any failure is swallowed; if getMap returns null,
+	 * registering the listener throws and map is left null, so the marker callback skips drawing.
+	 */
+	private void setupMap(Location loc) {
+		try {
+			map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+
+			// open details from a dealer marker, like a row tap
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					DealerPosko dealer = markerDealers.get(marker.getId());
+					// the user's own marker has no posko behind it
+					if (dealer != null) {
+						openDealerDetail(dealer);
+					}
+				}
+			});
+
+			// move camera
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+			new LatLng(loc.getLatitude(), loc.getLongitude()), 12));
+			// Zoom
+			map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens LokasiInfoActivity for one posko, used by both the plain list and the map markers.
+	 * Builds the detail extras straight from the DealerPosko, with coordinates passed as
+	 * getLatitude and getLongitude return them and fax, email and facility left empty.
+	 * LokasiInfoActivity parses the coordinates through toString, so numeric extras work.
+	 */
+	private void openDealerDetail(DealerPosko delaer) {
+		Intent intent = new Intent(PoskoSiaga.this,LokasiInfoActivity.class);
+		intent.putExtra("name", delaer.getName());
+		intent.putExtra("address", delaer.getAddress());
+		intent.putExtra("phone", delaer.getPhone());
+		intent.putExtra("fax", "");
+		intent.putExtra("email", "");
+		intent.putExtra("facility", "");
+		intent.putExtra("latitude", delaer.getLatitude());
+		intent.putExtra("longitude", delaer.getLongitude());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the client before the activity is torn down.
